The scan tests can pass or fail for the wrong reason. If the wrong-code panel for a share card never appears, the test still reads its text. A default that happens to match a tip would pass unnoticed. Any other default fails only as a bare string mismatch. The device-label test checks the setup panel once and never checks that the wrong-code panel stays hidden. A stand-in cloud call that answers with an error status dies with an exception that hides the server's reply. Each of these should fail plainly and say what went wrong.

The share-card test goes through wrongCodeText. It scans a code, then waits up to 100 rounds of 50 ms for result_rlayout_3 to become visible, idling the main looper each round. The comment says that if the panel never shows, the text is read anyway and the assertion fails on it. That only holds if result3_text_name, before the response arrives, never holds one of the two tips. The test does not establish that. If the layout or the activity ever fills the view early with one of the tips, a request that never completes still passes. If it does not, the failure is a mismatch between a tip and some default string, which says nothing about the panel never having appeared.

Take HOST + "key=nosuchkey" with the request thread stuck. Today the loop runs all 100 rounds, the panel stays hidden, and the test compares sao_tip_1 with whatever the text view holds. The outcome depends on that default, not on the cloud's answer. After the fix, a missing panel fails at once, with the scanned code and a note that no wrong-code panel appeared after about 5 s. The text comparison then happens only when the activity has actually put something up. wrongCodeText should also assert that result_rlayout_1 is hidden. A share card that somehow started Wi-Fi setup as well as showing the wrong-code panel would otherwise slip through. The loop comment now describes the old fall-through behaviour, so I rewrite it to match.

I considered making the loop itself throw when it runs out of rounds. A plain assertTrue after the loop is closer to how the rest of the file asserts on shown(...). It also keeps the loop a pure wait. The message includes the code, as in anythingElseIsAWrongCode, where the code is the assertion message.

deviceLabelsStartSetupByType has a similar gap. Only the first scan asserts result_rlayout_1. None of the scans assert that result_rlayout_3 stays hidden. The DMEAXF2200000001 and DMEAAP2600000001 scans check only the help tip and the product type. The comment says a DMEA serial is marked as a 3162 device, yet isDev3162 is checked only for the XF350 serial. It also says the XF in the serial gives new_air, yet that is checked only for XF350. So today, a parse that shows both panels, or drops the 3162 flag for AP serials, would still pass.

I add a small helper, assertSetupShown, that asserts result_rlayout_1 is shown and result_rlayout_3 is hidden. I call it after every label scan. I also add the 3162 and product-type checks that the comments already promise for the other DMEA serials. Under the new lines, DMEAXF2200000001 must show setup, hide the wrong-code panel, and report isDev3162 true with "new_air", and its help tip stays hidden as before. DMEAAP2600000001 must show setup and report isDev3162 true alongside "purifier". I do not assert the serial for DMEA scans. The comment promises the scanned serial is kept only for DMAP, so I would be guessing.

The helper relies on the wrong-code panel being hidden unless a wrong code was scanned. The share-card loop probably relies on that too, since it waits for the panel to become visible. If result_rlayout_3 started out visible, that loop would exit on its first check. So this adds no new assumption about the layout.

The third weakness is in call. When the stand-in answers with an HTTP error status, getInputStream throws an IOException that carries the status but not the body the server sent. A wrong password hash, a missing app_key header or a changed route all surface the same way. Before reading the input stream, I ask for getResponseCode. For anything at or above HTTP_BAD_REQUEST I read getErrorStream, which may be null, and fail with the verb, the path, the status and the body. For example, a 401 on "product/1/device/10002/share" would report that the POST to that path returned 401, followed by the stand-in's reply. Successful calls take the same path as today: the input stream is read whole and parsed into a JSONObject.

The error body is read with the same Scanner and "\\A" delimiter as the success path. I guard with hasNext so an empty error body does not throw, and a placeholder stands in for a missing or empty body. That keeps the failure message about the status rather than a NoSuchElementException. The comment above call says an error status makes getInputStream throw. That stops being the behaviour the test sees, so I reword it.

The new code needs two imports, the static fail from org.junit.Assert and java.io.InputStream. Nothing else in the test's behaviour changes. The codes scanned, the expected tips, the cloud start and stop, and the ConnectManager reset in scan stay as they are. No check is loosened. Each test now fails earlier and with a clearer message where it would have passed for the wrong reason or failed obscurely.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import com.tw.dm.logic.ConfigApp;
 import com.tw.dm.network.ConnectManager;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -42,20 +44,26 @@
 	public void deviceLabelsStartSetupByType() {
 		// A DMAP serial keeps the serial as scanned and is not marked as a 3162 device.
 		AddDeviceActivity a = scan(HOST + "sn=DMAP2600000001");
-		assertTrue(shown(a, R.id.result_rlayout_1));
+		assertSetupShown(a);
 		assertEquals("DMAP2600000001", ConnectManager.getIns().getSn());
 		assertFalse(ConnectManager.getIns().isDev3162());
 
 		// A DMEA serial is marked as a 3162 device, and the XF in it gives the new_air product
 		// type.
 		a = scan(HOST + "sn=DMEAXF3500000001");
+		assertSetupShown(a);
 		assertTrue(ConnectManager.getIns().isDev3162());
 		assertEquals("new_air", ConnectManager.getIns().getCurProductType());
 		// The XF500 help tip appears for the XF350 serial but not for the XF220 one.
 		assertTrue(shown(a, R.id.help_tip_xf500));
 		a = scan(HOST + "sn=DMEAXF2200000001");
+		assertSetupShown(a);
+		assertTrue(ConnectManager.getIns().isDev3162());
+		assertEquals("new_air", ConnectManager.getIns().getCurProductType());
 		assertFalse(shown(a, R.id.help_tip_xf500));
-		scan(HOST + "sn=DMEAAP2600000001");
+		a = scan(HOST + "sn=DMEAAP2600000001");
+		assertSetupShown(a);
+		assertTrue(ConnectManager.getIns().isDev3162());
 		assertEquals("purifier", ConnectManager.getIns().getCurProductType());
 	}
 
@@ -91,12 +99,15 @@
 	private String wrongCodeText(String code) throws Exception {
 		AddDeviceActivity a = scan(code);
 		// Up to 100 rounds of 50 ms, about 5 s. Each sleep lets the request thread finish, and
-		// idle runs the result it posts. If the panel never shows, the text is read anyway, so the
-		// assertion fails on it.
+		// idle runs the result it posts. If the panel never shows, the test fails here with the
+		// scanned code, rather than on whatever text the hidden panel happens to hold.
 		for (int i = 0; i < 100 && !shown(a, R.id.result_rlayout_3); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(code + ": no wrong-code panel after about 5 s", shown(a, R.id.result_rlayout_3));
+		// A card that cannot be added must not start Wi-Fi setup as well.
+		assertFalse(code, shown(a, R.id.result_rlayout_1));
 		return ((TextView) a.findViewById(R.id.result3_text_name)).getText().toString();
 	}
 
@@ -112,13 +123,33 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static void assertSetupShown(AddDeviceActivity a) {
+		// A device label opens Wi-Fi setup and nothing else; the wrong-code panel stays hidden.
+		assertTrue(shown(a, R.id.result_rlayout_1));
+		assertFalse(shown(a, R.id.result_rlayout_3));
+	}
+
 	private static JSONObject call(String verb, String path, String appKey) throws Exception {
-		// No body is ever written, so the share POST goes out empty. An HTTP error status makes
-		// getInputStream throw.
+		// No body is ever written, so the share POST goes out empty. An HTTP error status fails
+		// the test with the status and the body the stand-in sent, instead of the bare exception
+		// getInputStream would throw.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppHost.CLOUD_PORT + "/APIServer/v1/" + path).openConnection();
 		c.setRequestMethod(verb);
 		if (appKey != null) {
 			c.setRequestProperty("app_key", appKey);
+		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+					if (s.hasNext()) {
+						body = s.next();
+					}
+				}
+			}
+			fail(verb + " " + path + " returned " + status + ": " + body);
 		}
 		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
 			return new JSONObject(s.useDelimiter("\\A").next());
